When the subject list of a question bank fails to load, the screen shows the server's message once and then stays as it was, normally empty. The only way to try again is to leave the screen and open it anew. Let the user repeat a failed load in place, by tapping the heading, and repeat it automatically when they come back to the screen after it was hidden, for instance after fixing the connection in the settings. A list that has loaded, or is still loading, must not be requested again by either route. This should work for both endpoints.

The screen asks for its subjects once, from `initData`, through `getData`. Depending on `Constants.isHuiXueTang`, that calls `Public_Api.getQuestionSubject` or `Public_Api.getGoQuestionSubject` with the same id. In both branches a result of 200 passes the list to the adapter, and anything else only calls `ToastUtil.show(msg)`. Once the toast fades, nothing on the screen records that the load went wrong, and nothing in it leads to a second request.

The missing piece is therefore state. The failure branch knows the load failed but forgets it at once, so neither a tap nor a return to the screen could tell a failed load from a finished one. A single boolean, `loadFailed`, is enough. It starts false, `getData` clears it before sending, and only a reply other than 200 sets it.

That one flag also covers the request still in flight. Between sending and the reply it is false, so a second tap during a retry does nothing, and after a success it stays false, so a filled list is left alone. This matters because I do not know whether the adapter's `getData` replaces its rows or appends them; if it appends, two successful replies would probably show every subject twice. A separate loading flag would add a second value to keep in step with the first without telling me more.

For the manual route I use the heading. It is a view this screen already owns, so a click listener on it needs no layout change and no new wording. Pull to refresh would be the more familiar gesture, but it needs a wrapping view in the layout, and it would also refresh lists that loaded properly, which is more than is wanted here. A dialog with a retry button would need new text and would interrupt someone who only wants to go back. The weak side of the heading is that nothing advertises it, which is one reason not to rely on it alone.

The automatic route covers the most likely recovery: the toast appears, the user leaves to repair the connection, then returns. I hook this into `onRestart` rather than `onResume`. `onResume` also runs when the screen first opens, so a failure that arrived very early could trigger a second request immediately. `onRestart` runs only after the activity has been stopped, so the first opening still sends exactly one request. The cost is that something which merely covers part of the screen and pauses it does not trigger the retry; the heading still works there.

Both branches of `getData` carry their own copy of the reply handling, and the present comment warns that a change to one callback needs the same change in the other. Recording the failure is precisely such a change. Rather than write it twice, I move the handling into one private method, `showReply`, and let each callback pass its three arguments on. The endpoints, the id and the choice between them stay as they are, and the comment loses its warning because the duplication it describes is gone. The opening comment also gains a sentence about repeating a failed load.

Take an id of 7 with a first reply of result 500 and message "busy". Under the present lines the toast shows "busy", and tapping the heading or returning from the settings sends nothing. Under the new lines the toast still shows "busy" and `loadFailed` becomes true. A tap on the heading calls `getData`, which clears the flag and sends id 7 again to the same endpoint. If the second reply is 200 with three subjects, those three go to the adapter, and further taps send nothing.

Now take a first reply of 200. The adapter receives the list exactly as it does today, the flag remains false, and hiding and reopening the screen causes no request. If a retry fails as well, the new message is shown and the flag is set again, so the user can keep trying, one request at a time. A failure that arrives while the screen is hidden is also covered, since the flag is already set when `onRestart` runs.

One assumption has to be checked: that a dropped connection reaches `onHttpRet` with some result other than 200. It probably does, since that is the callback method used here for failures. If some error path never calls it, the flag stays false and that case behaves as it does now. `getData` itself remains public and unconditional, so anyone calling it directly still gets a request every time; only the two new routes look at the flag.

A test already obtains this screen through `Env.next(GoMyQuestionBankChildrenActivity.class)`, and that keeps working because construction is untouched. New cases should pin down, for each value of `isHuiXueTang`, that a heading tap after a failure sends one more request with the same id, that a tap before the reply or after a 200 sends none, and that `onRestart` follows the same rule. It is also worth asserting that opening the screen sends exactly one request even when the reply is an immediate failure.

@@ -1,5 +1,6 @@
 /*
- * Loads the subjects of one question bank in a single request, with no paging or refresh. initData
+ * Loads the subjects of one question bank in a single request, with no paging or refresh. A failed
+ * load can be repeated by tapping the heading or by coming back to the screen. initData
  * sets the heading text, builds the list with an adapter that also receives the bank id, then
  * calls getData. getData picks one of two endpoints by Constants.isHuiXueTang; both send the same
  * id and treat the reply the same way.
@@ -38,6 +39,8 @@
     @Autowired(name = "ID")
     public int id;
     private GoMyQuestionBankChildrenAdpater adpater;
+    // True only from a failed reply until the next request is sent.
+    private boolean loadFailed = false;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -59,6 +62,16 @@
 
         getData();
 
+        // A tap while a request is running, or once the list has loaded, does nothing.
+        binding.MyQuestionBankChildrenTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    getData();
+                }
+            }
+        });
+
         binding.MyQuestionBankChildrenBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -68,35 +81,47 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first opening, so it never doubles the load that initData starts.
+        if (loadFailed) {
+            getData();
+        }
+    }
+
     public void getData(){
 
-        // The flag only chooses the endpoint. The request id and the reply handling are the same
-        // in both branches, so a change to one callback needs the same change in the other.
+        loadFailed = false;
+
+        // isHuiXueTang only chooses the endpoint. The request id is the same in both branches, and
+        // both replies go to showReply.
         if (Constants.isHuiXueTang) {
             Public_Api.getQuestionSubject(id, new HttpApiCallBack<List<QuestionSubjectBean>>() {
                 @Override
                 public void onHttpRet(int result, String msg, List<QuestionSubjectBean> data) {
-                    if (result == 200) {
-                        // On success the whole list goes to the adapter at once. On failure the
-                        // list stays as it was and the server's message is shown.
-                        adpater.getData(data);
-                    }else {
-                        ToastUtil.show(msg);
-                    }
+                    showReply(result, msg, data);
                 }
             });
         }else {
             Public_Api.getGoQuestionSubject(id, new HttpApiCallBack<List<QuestionSubjectBean>>() {
                 @Override
                 public void onHttpRet(int result, String msg, List<QuestionSubjectBean> data) {
-                    if (result == 200) {
-                        adpater.getData(data);
-                    }else {
-                        ToastUtil.show(msg);
-                    }
+                    showReply(result, msg, data);
                 }
             });
         }
     }
 
+    private void showReply(int result, String msg, List<QuestionSubjectBean> data) {
+        if (result == 200) {
+            // On success the whole list goes to the adapter at once. On failure the list stays as
+            // it was, the server's message is shown and the load may be repeated.
+            adpater.getData(data);
+        }else {
+            loadFailed = true;
+            ToastUtil.show(msg);
+        }
+    }
+
 }
